When the last image of an album is deleted, the album stays in the list as a row with nothing in it. Tapping that row opens an image list with no images. If it was the only album, the "没有发现相关内容哦~" empty state never appears.

An album should disappear from the list once its last image is gone, and the usual empty state should show when no albums remain. A deletion event that refers to an album or image the list does not hold should change nothing, rather than distort the album's size or throw.

refreshData treats every DeletePositionEvent the same way. It subtracts afterSize from the album at event.position, removes the image at event.deletePosition from that album's imageList, and calls notifyItemChanged on the row. Nothing asks whether the list is empty afterwards, so an album that has lost its last image is simply redrawn. The click listener then serialises that empty album under "imageList" and starts ImageListActivity with it.

The empty state has the same gap. AdapterEmptyViews.setEmptyView is called only in the block that runs after loading, and only if albumModels.size is 0 at that moment. Deleting images later never reaches that check. The screen can therefore hold no images at all and still show an album row instead of the icon and message.

Suppose the album at position 0 holds one 100-byte image, the album at position 1 holds two images, and an event arrives with position 0, deletePosition 0 and afterSize 100. Today the first album ends with albumTotalSize 0 and an empty imageList, and both rows remain. With the new code the first album leaves albumModels, and the second one becomes position 0. The click listener reads albumModels[position] and passes the same position as an extra, so a tap on the remaining row sends 0, and a later event carrying that 0 reaches the right album.

Now suppose that 100-byte album is the only one, and a second event with the same values follows the first. Today the size is reduced before the image is removed, so albumTotalSize drops to -100 and then removeAt(0) on the empty list throws IndexOutOfBoundsException. Under the new code the first event empties albumModels and brings up the empty state. The second finds no album through getOrNull(0) and returns. The deletePosition check sits before the subtraction for the same reason: an event must either apply completely or leave the album untouched. These checks become more necessary once albums can leave the list, because a position that was valid a moment ago may no longer exist.

To redraw after an album is dropped, I considered removing it from albumModels and calling notifyItemRemoved on the current adapter. That works only if AlbumAdapter keeps the very list it is given, which is probably so but is not something this fragment should depend on. It would also mean attaching the empty view to an adapter that is already displayed. The loading code already has a sequence that handles everything: build an AlbumAdapter over albumModels, set the empty view if there are no albums, attach it to the recyclerView and set the click listener. I move that sequence into a private showAlbums and call it from both places, so both paths end in the same state. Replacing the adapter loses the row-removal animation, which hardly matters in a list this short. While images remain, notifyItemChanged is still all that happens.

An event can also arrive before loading has finished. albumModels is an empty list then, so the lookup returns null and the method exits before it touches mAdapter, which is a lateinit property. The same event throws today when it indexes the empty list.

Two points need checking. showAlbums uses binding, and requireContext when no albums are left, so refreshData now needs the fragment to be attached with its view alive. That probably holds while ImageListActivity is open on top, but the EventBus registration in the base class should confirm it. Also, ImageListActivity should send nothing more for an album once its last image is gone, because its position may by then belong to the next album. PhotoAlbumActivity creates the fragment with OtherAlbumFragment(), and that constructor is unchanged.

A test should start with two albums, empty the first, and expect one row that opens the second album with position 0. It should then empty that album too and expect the empty state. Another case should send an out-of-range position and an out-of-range deletePosition, and expect albumTotalSize and imageList to be unchanged. Deleting one image of several should still leave the row in place with a smaller size.

@@ -4,7 +4,7 @@
  * an IO coroutine. Back on the main thread, it swaps in a new adapter over the results, or shows
  * an empty-state view. Tapping an album serialises it into CacheStore under "imageList" and opens
  * ImageListActivity with its position. A later DeletePositionEvent shrinks that album's size and
- * image list in place.
+ * image list in place, and drops the album from the list once its last image is gone.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -36,7 +36,7 @@
  */
 class OtherAlbumFragment : BaseLazyFragment<BaseViewModel<*>, LayoutAlbumBinding>() {
     /**
-     * Replaced after loading, so the click listener and refreshData act on the second instance.
+     * Replaced after loading and whenever an album empties; refreshData acts on the latest one.
      */
     private lateinit var mAdapter: AlbumAdapter
     /**
@@ -98,24 +98,7 @@
             // The list and adapter are swapped on the main thread because they touch views.
             withContext(Dispatchers.Main) {
                 albumModels = models
-                mAdapter = AlbumAdapter(albumModels, null)
-                // When there are no files at all, an icon and a message are shown instead of rows.
-                if (albumModels.size == 0) {
-                    AdapterEmptyViews.setEmptyView(
-                        requireContext(),
-                        adapter = mAdapter,
-                        gravity = Gravity.CENTER,
-                        icon = R.mipmap.img_empty,
-                        text = "没有发现相关内容哦~"
-                    )
-                }
-                binding.recyclerView.adapter = mAdapter
-
-                mAdapter.setOnItemClickListener { adapter, view, position ->
-                    CacheStore.put("imageList", JsonUtils.toJson(albumModels[position]))
-                    startActivity(Intent(requireActivity(), ImageListActivity::class.java)
-                        .putExtra("type", "image").putExtra("position", position))
-                }
+                showAlbums()
             }
         }
 
@@ -134,9 +117,41 @@
         Log.d(TAG, "refreshData: $event")
         val position = event.position
         // event.position picks the album, and afterSize is subtracted from that album's total
-        // bytes.
-        albumModels[position].albumTotalSize -= event.afterSize
-        (albumModels[position].imageList as MutableList<FileBean>).removeAt(event.deletePosition)
-        mAdapter.notifyItemChanged(position)
+        // bytes. An event for an album or image that is not held here is ignored as a whole.
+        val album = albumModels.getOrNull(position) ?: return
+        val images = album.imageList as MutableList<FileBean>
+        if (event.deletePosition !in images.indices) return
+        album.albumTotalSize -= event.afterSize
+        images.removeAt(event.deletePosition)
+        if (images.isEmpty()) {
+            albumModels.removeAt(position)
+            showAlbums()
+        } else {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Attaches a new adapter over albumModels; must run on the main thread.
+     */
+    private fun showAlbums() {
+        mAdapter = AlbumAdapter(albumModels, null)
+        // When there are no albums, an icon and a message are shown instead of rows.
+        if (albumModels.size == 0) {
+            AdapterEmptyViews.setEmptyView(
+                requireContext(),
+                adapter = mAdapter,
+                gravity = Gravity.CENTER,
+                icon = R.mipmap.img_empty,
+                text = "没有发现相关内容哦~"
+            )
+        }
+        binding.recyclerView.adapter = mAdapter
+
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            CacheStore.put("imageList", JsonUtils.toJson(albumModels[position]))
+            startActivity(Intent(requireActivity(), ImageListActivity::class.java)
+                .putExtra("type", "image").putExtra("position", position))
+        }
     }
 }
